A user's birthday is not stored as a plain calendar date. Any part missing from the birthday text (the month, the day, the time of day) is filled from the current clock. So "1990" becomes today's month and day in 1990. "1990-06" read on the 31st rolls over into July. Even a full date carries whatever time it was when it was parsed.

The birthday should be a stable date at midnight, with missing parts defaulting to January and the 1st. Screens also need the birthday back as "yyyy-MM-dd" text and the user's age in full years.

Today the birthday is parsed in one private method, `setBirthday`. It starts from `Calendar.getInstance()`, which holds the current date and time. It then overwrites only the fields that the text provides. The year always comes from characters 0–3. The month comes from 5–6 when the text is longer than four characters, and the day from 8–9 when it is longer than nine. Every other field keeps its live value: hours, minutes, seconds and milliseconds, and for short texts also the month and the day of month. The doc comment says this openly ("keeps the current clock value"), but it makes the stored `Date` depend on the moment of parsing rather than on the data.

Two concrete inputs show the effect. "1990-07-15" parsed at 14:32:07.512 gives 15 July 1990, 14:32:07.512. Parsed again a minute later it gives a different instant, even though the birthday is the same. "1990-06" parsed on the 31st of any month leaves DAY_OF_MONTH at 31. The calendar is lenient by default, so June 31 resolves to 1 July 1990 and the month the server sent is lost. "1990" alone parsed on 31 March gives 31 March 1990 at the current time. That looks like real data but is pure noise.

The cause is the starting state of the calendar, not the parsing of the digits. So I keep the reading of positions 0–3, 5–6 and 8–9 exactly as it is. That includes the habit of skipping positions 4 and 7 whatever character stands there, and ignoring anything past position 9. Inputs that parse today therefore still parse, and malformed text still throws from the same `Integer.parseInt` and `substring` calls. I collect year, month and day into locals, with the month defaulting to `Calendar.JANUARY` and the day to 1. Then I call `cl.clear()` and set all three in one `cl.set(year, month, day)`. After `clear()` every time field is zero, so the result is midnight in the default time zone. Under the new lines "1990-07-15" always gives 15 July 1990 00:00:00.000, "1990-06" gives 1 June 1990 and "1990" gives 1 January 1990.

I thought about turning leniency off so that impossible dates such as "1990-02-30" throw instead of rolling over. But that would introduce a new exception path in the constructor. The constructor is called on login responses, and I don't want a slightly odd server value to start breaking sign-in. With leniency left on, "1990-02-30" still yields 2 March 1990, just as it does today when the day is present. The only difference is the time of day. So this keeps the constructor's failure behaviour unchanged, and the comment there stays accurate apart from a note about midnight.

With the date stable, the natural next needs are reading it back out and deriving an age. A welcome flow already checks `birthday == null` to decide whether to ask for it, and consent screens look at other profile fields. Code that wants to show or resend the birthday currently has to format the `Date` itself, and each place would do it slightly differently. I add `getBirthdayText()`. It returns null for an unknown birthday; otherwise it returns "yyyy-MM-dd" built from the calendar fields with `String.format` and `Locale.US`, so the digits are always ASCII whatever the device locale. That needs a `java.util.Locale` import. The result reads back through the constructor to the same date: "1990" round-trips as "1990-01-01", which then parses to the same midnight.

For the age I add `getAgeOn(Date)` and a convenience `getAge()` that passes `new Date()`. Age is the difference in years, minus one when the reference date's month/day comes before the birthday's month/day. Unknown birthday, a null reference date and a birthday after the reference date all give -1. I compare only calendar fields, never milliseconds, because sessions already saved on devices hold `Date` values with arbitrary times of day. Those deserialize unchanged, since the stored fields and `serialVersionUID` stay as they are. An age computed from millisecond differences would be off by a day around the boundary for those old values. Comparing calendar fields makes the stored time irrelevant.

The examples for age: a birthday of 15 July 1990 with a reference date of 14 July 2020 gives 2020 − 1990 = 30, minus one because July 14 is before July 15, so 29. On 15 July 2020 it gives 30. A birthday of 1 January 1990 (from "1990") on any date in 2020 gives 30. The new methods `getBirthdayText()` and `getAgeOn` are `synchronized` like `setBirthday`, so they read a consistent value relative to the parser. The public `birthday` field itself stays a plain field, because other classes read it directly and that must keep working.

Nothing else has to move. `equals` still compares by `userId` only, and `toString` is unaffected. Callers that read `birthday` get a `Date` just as before, only now at midnight. Since the file header describes the birthday as parsed "into a Date", I extend that sentence to say it is now a date at midnight that can be written back and turned into an age. I rewrite the `setBirthday` doc comment because its last sentence about the clock would otherwise be false.

A test should pin down several things. "1990-07-15" gives hour, minute, second and millisecond all zero. "1990-06" gives June 1 regardless of the day the test runs. "1990" gives January 1. "1990-02-30" still resolves to 2 March 1990. Text that is too short, such as "1990-7", still throws. `getBirthdayText()` returns null for a null birthday and "1990-01-01" for "1990". `getAgeOn` gives 29 on the day before the thirtieth birthday, 30 on the day itself and -1 for a future birthday. One test should also build a `Date` carrying a late time of day directly in the field, as an old session would, and check that the age and text are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of one user, stored inside the persisted session. It keeps the login
- * response fields, parses a text birthday into a Date, and identifies users by numeric id only.
+ * response fields, parses a text birthday into a Date at midnight (which it can write back as
+ * text or turn into an age), and identifies users by numeric id only.
  */
 package com.sytanor.android.data.flat;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserData implements Serializable {
 
@@ -53,7 +55,7 @@
 		this.personalizedAdvertising = personalizedAdvertising;
 		this.sytanorMarketingConsent = sytanorMarketingConsent;
 		// Birthday arrives as text and is parsed last, so malformed text makes the constructor
-		// throw.
+		// throw. The stored value is a calendar date at midnight, independent of the clock.
 		this.setBirthday(birthday);
 }
 	
@@ -73,25 +75,73 @@
 
     /**
      * Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day, skipping positions 4
-     * and 7. For example, "1990-07-15" sets year 1990, month 6 (Calendar months start at 0) and
-     * day 15, while "1990" sets only the year. Every field not set, time of day included, keeps
-     * the current clock value.
+     * and 7. For example, "1990-07-15" gives 15 July 1990, "1990-06" gives 1 June 1990 and "1990"
+     * gives 1 January 1990. Missing parts fall back to January and the 1st, and the time of day is
+     * always midnight in the default time zone, so the result no longer depends on the clock.
      */
     private synchronized void setBirthday(String strDate){
         if(!StringUtil.hasText(strDate)){
             this.birthday=null;
         }
         else {
-            final Calendar cl = Calendar.getInstance();
-            cl.set(Calendar.YEAR, Integer.parseInt(strDate.substring(0,4)));
+            final int year = Integer.parseInt(strDate.substring(0,4));
+            int month = Calendar.JANUARY;
+            int day = 1;
             if(strDate.length()>4){
-                cl.set(Calendar.MONTH, Integer.parseInt(strDate.substring(5,7)) -1);
+                month = Integer.parseInt(strDate.substring(5,7)) -1;
                 if(strDate.length()>9){
-                    cl.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDate.substring(8,10)));
+                    day = Integer.parseInt(strDate.substring(8,10));
                 }
             }
+            final Calendar cl = Calendar.getInstance();
+            cl.clear();
+            cl.set(year, month, day);
             this.birthday=cl.getTime();
         }
     }
+
+    /**
+     * Writes the birthday back in the "yyyy-MM-dd" layout that the constructor reads, or returns
+     * null when no birthday is known. A birthday given as "1990" comes back as "1990-01-01".
+     */
+    public synchronized String getBirthdayText(){
+        if(birthday==null){
+            return null;
+        }
+        final Calendar cl = Calendar.getInstance();
+        cl.setTime(birthday);
+        return String.format(Locale.US, "%04d-%02d-%02d", cl.get(Calendar.YEAR),
+                cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the number of full years between the birthday and the given date, or -1 when no
+     * birthday is known, the date is null or the birthday lies after it. Only calendar dates are
+     * compared, so a time of day kept in older saved sessions does not matter.
+     */
+    public synchronized int getAgeOn(Date when){
+        if(birthday==null || when==null){
+            return -1;
+        }
+        final Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        final Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH);
+        final int bornMonth = born.get(Calendar.MONTH);
+        if(nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in full years as of today, or -1 when it cannot be given (see getAgeOn).
+     */
+    public int getAge(){
+        return getAgeOn(new Date());
+    }
 	
 }
